The daily reading tests leave the splitting rule and the error path only partly pinned. The rule that the reading splits into sections only when all four headings are present is checked for one missing heading, "Sức khỏe", so a screen that splits when only the first or last heading is missing would still pass. The error screen is reached but never left, and nothing checks that the next tap loads the reading again once the template is served again. Both cases should be covered, so that a half-split reading or a stuck error screen is caught.

The second test in this class swaps the served daily/mao.txt template through AppDriver.replaceData and looks at three shapes of input. The first is a full template with all four headings, which must come out as four texts with a coloured heading word. The second lacks "Sức khỏe", so the whole template with {date} and {sign} filled in must stay as one text. The third is a removed template, which must bring up the error string under the three header texts. The method name states the rule: the text splits into four sections only with all headings present.

Only one of the four "missing heading" cases is exercised. A splitter that looks only for the inner headings, or that treats the last heading as optional, would still leave the "Sức khỏe" case whole and pass. Each heading sits in a different position. "Sự nghiệp" is the one right after the intro sentence the screen drops. "Tâm trạng" is the last one and also carries the colour-phrase line break. A missing first or last heading is the likeliest place for an off-by-one in the splitting. So I want each heading dropped in turn, and each time the reading must be exactly one text followed by "Ứng dụng hay".

I want these four cases in a separate test method rather than inside the existing one. The existing method already walks three phases, and a loop of four more reopenings would bury the error path at its end. A separate method also fails with a name that says what broke. The new method follows the existing swap discipline. It keeps the content returned by the first replaceData call and puts it back in a finally block.

There is one trap in that discipline. If I called replaceData only inside the loop and tried to remember the first return value there, a failure before that call would leave the saved content unset. The finally block would then remove the template for later tests. So the first replaceData happens before the try, and it already serves the first variant. Inside the loop I replace again on every pass, including the first, which is harmless.

The variants are built by a small static helper that takes the index of the heading to skip. It starts from "Ngày {date}, tuổi {sign}." and appends a newline, the heading, a colon and a short body for every other heading. With skip set to 2 it gives "Ngày {date}, tuổi {sign}.\nSự nghiệp: Dòng 1.\nTình cảm: Dòng 2.\nTâm trạng: Dòng 4.". I keep the bodies free of "&amp;" and of "Màu sắc vượng vận". The existing unsplit case has neither, so the expected text is simply the template with its placeholders filled. Adding those would bring in rules the existing test only pins for the split case.

For the expected text, a second helper replaces {date} with the same today string the class already builds and {sign} with the sign. On the example above with today at, say, 05/03/2025, the screen must show "Ngày 05/03/2025, tuổi Mão.\nSự nghiệp: Dòng 1.\nTình cảm: Dòng 2.\nTâm trạng: Dòng 4." as text 3 and "Ứng dụng hay" as text 4. A splitter that wrongly splits on the headings left over would instead put "Sự nghiệp: Dòng 1." at position 3, and the assertion catches that. The heading name goes in as the assertion message, so a failure says which drop broke it.

Between passes the loop leaves the reading through the arrow and asserts that the detail container is empty. open taps the grid container, so a reading still on screen would make the next tap meaningless. The first test already treats an empty visibleTexts list on flContentFragments as the sign that the screen went back, so I reuse that check.

The four heading strings now appear in two places, the first test's local array and the new helper. I lift them into a static final array. The first test's loop reads from it unchanged in meaning, with the same four strings in the same order. The recovery check described below reads from it too.

The error path is the other gap. After the removed template brings up the error string, the second test simply ends, and the finally block restores the template. Nothing asserts that the error screen can be left, and nothing asserts that a failure is not kept. A screen that caches the failed load would stay broken until restart, and this test would not notice.

So, still inside the try, I tap the back arrow on the error screen. I assert the container is empty and the grid shows "Tử Vi Ngày " plus today again, the same heading the first test checks. Then I put the original content back with replaceData, reopen Mão through open and check the served reading. Texts 3 to 6 must start with the four headings and a colon, and exactly three apps must follow the nine fixed texts.

This leans on what the first test already establishes, that the served template has all four headings. open itself waits for "Xem thêm", so a screen stuck on the error would make that wait fail rather than pass quietly. The finally block still restores the content. Restoring twice is harmless, and the finally still covers the case where an assertion fails before the in-try restore.

Nothing callers use changes. open keeps its signature and behaviour, and the other test classes keep calling it the same way. TEMPLATE keeps its value. The existing assertions in both tests stay as they are. The class comment at the top says both tests reach the reading through open and describes the second test as ending at the error screen. Both statements become false, so I rewrite them to mention the third test, the recovery step and that all tests go through open.

@@ -2,9 +2,11 @@
  * Drives the home screen through AppDriver to check the reading shown after a sign is tapped on
  * the daily tab: its header texts, four headed sections, apps row, colours and the two ways back
  * to the grid. The second test swaps the served daily/mao.txt template with AppDriver.replaceData,
- * checks how the text is split and coloured, then removes the file to reach the error screen. It
- * puts the old content back in a finally block. Both tests reach the reading through open, which
- * waits for the "Xem thêm" label before returning.
+ * checks how the text is split and coloured, then removes the file to reach the error screen, leaves
+ * it by the arrow and checks that the reading loads again once the file is back. The third test
+ * drops each of the four headings in turn and checks that the text then stays whole. Both swapping
+ * tests put the old content back in a finally block. All tests reach the reading through open,
+ * which waits for the "Xem thêm" label before returning.
  */
 package net.brarador.tuvihangngay;
 
@@ -40,6 +42,8 @@
      * block restores.
      */
     private static final String TEMPLATE = "daily/mao.txt";
+    /** The four section headings, in the order the reading must show them. */
+    private static final String[] HEADINGS = {"Sự nghiệp", "Tình cảm", "Sức khỏe", "Tâm trạng"};
     /**
      * Uses the same dd/MM/yyyy pattern and default locale the screen is expected to show in its
      * date heading.
@@ -55,9 +59,8 @@
         // The first three texts are the date, the sign title and the link back to the grid, in
         // this order.
         assertEquals(Arrays.asList("Ngày " + today, "Tử vi tuổi Mão", "Xem tuổi khác"), texts.subList(0, 3));
-        String[] headings = {"Sự nghiệp", "Tình cảm", "Sức khỏe", "Tâm trạng"};
         // Texts 3 to 6 must each begin with one heading and a colon, in this fixed order.
-        for (int i = 0; i < 4; i++) assertTrue(texts.get(3 + i), texts.get(3 + i).startsWith(headings[i] + ":"));
+        for (int i = 0; i < 4; i++) assertTrue(texts.get(3 + i), texts.get(3 + i).startsWith(HEADINGS[i] + ":"));
         assertEquals(Arrays.asList("Ứng dụng hay", "Xem thêm"), texts.subList(7, 9));
         // After the nine fixed texts, exactly three entries remain: the apps in the row.
         assertEquals(3, texts.size() - 9);
@@ -118,6 +121,40 @@
             // no apps row.
             assertEquals(Arrays.asList("Ngày " + today, "Tử vi tuổi Mão", "Xem tuổi khác",
                     "Không tải được dữ liệu, vui lòng thử lại."), AppDriver.visibleTexts(detail));
+
+            // The error screen still leaves through the arrow, and the grid is back in place.
+            AppDriver.tap(detail.findViewById(R.id.ivBackTbFragment));
+            assertTrue(AppDriver.visibleTexts(detail).isEmpty());
+            assertTrue(AppDriver.visibleTexts(home.findViewById(R.id.flContentFragment)).contains("Tử Vi Ngày " + today));
+
+            // Once the template is back, the next tap loads the reading again: a failure is not kept.
+            AppDriver.replaceData(TEMPLATE, old);
+            texts = AppDriver.visibleTexts(open(home, "Mão"));
+            for (int i = 0; i < 4; i++) assertTrue(texts.get(3 + i), texts.get(3 + i).startsWith(HEADINGS[i] + ":"));
+            assertEquals(3, texts.size() - 9);
+        } finally {
+            // Runs even when an assertion fails, so later tests read the original template.
+            AppDriver.replaceData(TEMPLATE, old);
+        }
+    }
+
+    @Test
+    public void anyMissingHeadingKeepsWholeTemplateInOneText() throws Exception {
+        HomeNewActivity home = AppDriver.launch();
+        // Swapped before the try so that old always holds the served content the finally restores.
+        String old = AppDriver.replaceData(TEMPLATE, withoutHeading(0));
+        try {
+            // Each heading is dropped in turn, first and last included; none of the variants may split.
+            for (int skip = 0; skip < HEADINGS.length; skip++) {
+                String template = withoutHeading(skip);
+                AppDriver.replaceData(TEMPLATE, template);
+                View detail = open(home, "Mão");
+                assertEquals(HEADINGS[skip], Arrays.asList(filled(template, "Mão"), "Ứng dụng hay"),
+                        AppDriver.visibleTexts(detail).subList(3, 5));
+                // Back to the grid before the next variant, so the next tap opens a fresh reading.
+                AppDriver.tap(detail.findViewById(R.id.ivBackTbFragment));
+                assertTrue(AppDriver.visibleTexts(detail).isEmpty());
+            }
         } finally {
             // Runs even when an assertion fails, so later tests read the original template.
             AppDriver.replaceData(TEMPLATE, old);
@@ -135,4 +172,18 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.findText(detail, "Xem thêm") != null));
         return detail;
     }
+
+    /** A template with {date} and {sign} placeholders and every heading except HEADINGS[skip]. */
+    private static String withoutHeading(int skip) {
+        StringBuilder template = new StringBuilder("Ngày {date}, tuổi {sign}.");
+        for (int i = 0; i < HEADINGS.length; i++) {
+            if (i != skip) template.append('\n').append(HEADINGS[i]).append(": Dòng ").append(i + 1).append('.');
+        }
+        return template.toString();
+    }
+
+    /** The text the screen shows for an unsplit template: placeholders filled for sign and today. */
+    private String filled(String template, String sign) {
+        return template.replace("{date}", today).replace("{sign}", sign);
+    }
 }
